Samples passed to appendData are always run through smoothing, which also rewrites the caller's array, before they reach the file tool. There is no way to record the raw samples, which matters when checking what the decoder really received. Smoothing should be switchable at runtime, staying on by default.

Today appendData has a single path. When a utils class is set, it calls Codec.smooth over the whole array, from 0 to data.length, then fetches the instance and invokes appendDate with that same array. Smoothing happens in place, so what gets stored is always the smoothed signal. The caller's buffer is also changed, which is probably why the receive thread hands over a clone. Anyone trying to capture the unprocessed samples has no way to do so through this class.

I want a class-level switch that appendData reads before smoothing. I am not adding a boolean parameter to appendData, because existing callers would either break or need a second overload. The choice also belongs to whoever sets up the capture, not to each call site. The switch is a private static volatile field with a setter and a getter. It defaults to true, so current behaviour is unchanged unless someone turns it off. I use volatile because appendData is not synchronized and probably runs on the receive thread, while the setter may be called from elsewhere. I am not trying to control whatever Codec itself uses to decide whether smoothing is enabled. That is outside this class, and the new switch only decides whether appendData asks for smoothing at all.

Take the example already in the comment, {4, 8, 2}. With smoothing enabled in Codec it becomes {6, 5, 2} before appendDate sees it. That stays true while the switch is on. With the switch off, appendDate receives {4, 8, 2} and the caller's array is left as it was. The null-class early return, fetchInstance and the reflective call are untouched, so failures are still printed and swallowed exactly as before. The inline comment has to say that smoothing now depends on the switch.

A test should register a stub class whose appendDate records its argument. It should check that with the default setting the array reaches the stub after Codec.smooth has run. After the switch is turned off, the stub should get the original values and the caller's array should be unchanged. Turning the switch back on should restore smoothing.

@@ -25,6 +25,19 @@
 	public static int status = STATUS_UNSET;
 	public static PluginLoader loader = null;
 	public static Class utilsClass = null;
+	/**
+	 * When true (the default), appendData smooths the samples in place before handing them on.
+	 * Set to false to pass the samples on exactly as received.
+	 */
+	private static volatile boolean smoothOnAppend = true;
+
+	public static void setSmoothOnAppend(boolean enabled){
+		smoothOnAppend = enabled;
+	}
+
+	public static boolean isSmoothOnAppend(){
+		return smoothOnAppend;
+	}
 
 	/**
 	 * Only NameNotFoundException and ClassNotFoundException are caught, leaving status and
@@ -99,9 +112,11 @@
 			return;
 		} else{
 			try {
-				// Smoothing rewrites the caller's array in place before it is passed on; for
-				// example, {4, 8, 2} becomes {6, 5, 2} when smoothing is enabled.
-				Codec.smooth(data, 0, data.length);
+				// Unless smoothOnAppend is off, smoothing rewrites the caller's array in place before
+				// it is passed on; for example, {4, 8, 2} becomes {6, 5, 2} when smoothing is enabled.
+				// With smoothOnAppend off, the array is passed on untouched.
+				if (smoothOnAppend)
+					Codec.smooth(data, 0, data.length);
 				Object instance = fetchInstance();
 				Method appendDate = utilsClass.getDeclaredMethod("appendDate",short[].class);
 				appendDate.invoke(instance, data);
